The garment scrap approval form computes line amounts and the overall amount in binary floating point, and the noise ends up in the values it hands back. A row of 3 pieces at 1.1 is returned with an amount of "3.3000000000000003", and the header total carries the same digits. The table and the total on screen normally hide this behind rounding, so the form shows one figure and returns another. Line amounts and the total should be exact decimal results everywhere the form shows or returns them. Amounts that already come out clean must keep their present text.

The form has one piece of arithmetic that matters, count times price, and it does it three times with plain doubles. setTableData multiplies to fill column 3, calculateCount multiplies and accumulates into amount, and finish multiplies once more for attr4 of each row. None of these go through a shared rule, and all of them inherit whatever binary error the price and the multiplication bring.

On screen this is mostly invisible. Column 3 formats with "%.2f", so a product that is off in the sixteenth digit still prints as the expected amount. The returned data has no such filter: finish writes String.valueOf of the raw product into attr4 and String.valueOf(amount) into attr5. String.valueOf on a double prints as many digits as it needs to identify the value, so the error is spelled out in full.

Take a single row of 3 at 1.1. Today column 3 reads "3.30", but attr4 becomes "3.3000000000000003", and because the total starts at 0 and adds that one product, attr5 becomes "3.3000000000000003" too. A row of 100 at 4.35 goes the other way: the cell reads "435.00" while attr4 is "434.99999999999994". Anyone who compares those strings, or truncates them instead of rounding, gets the wrong amount.

Addition adds its own error even when every line is clean. Two rows of one piece each, at 0.1 and 0.2, give attr4 values of "0.1" and "0.2", yet attr5 comes out as "0.30000000000000004". So correcting only the multiplication is not enough; the accumulation in calculateCount has to be decimal as well.

The prices themselves are fine. A double holding 1.1 prints as "1.1", which means the intended decimal can still be recovered from it. BigDecimal.valueOf(double) does exactly that, since it goes through the double's printed form. The BigDecimal constructor that takes a double would instead copy the binary expansion and carry the error into the decimal world, so I avoid that one and say so next to the helper.

I put the product in one method, lineAmount, and use it from setTableData, calculateCount and finish. That way the cell, the total and the returned row amount cannot drift apart again. The amount field becomes a BigDecimal starting at zero, so the sum stays exact between the moment calculateCount builds it and the moment finish writes it out. The count stays an int, because whole pieces have no such problem.

The obvious alternative is to round to two places, since the table already shows two. I decide against it. A price with three decimals is possible as far as these lines go, and one piece at 1.255 is returned today as "1.255"; rounding would turn that into a different amount. Exact decimal arithmetic removes the noise without deciding how many decimals a price may have, and that decision does not belong in this fix.

The other tempting shortcut is to write the BigDecimal's own text into attr4 and attr5. That would change the text of amounts that are correct today. A row of 100 at 4.35 multiplies to 435.00 as a decimal, and a total built from nothing would print as "0" where a double prints "0.0". Whoever reads these slots may rely on the present shape, so amountText converts the exact result back to a double and prints that.

With that conversion the examples come out as wanted. Three at 1.1 gives 3.3 and the text "3.3"; 100 at 4.35 gives "435.0"; the 0.1 and 0.2 rows total "0.3". A case that was already right does not move: 3 at 12.5 gives "37.5" both now and afterwards, and adding 2 at 10 gives a total of "57.5" either way. Very large amounts keep the notation a double prints, which I also leave alone on purpose.

The displayed values need a little care. Column 3 and the money label both receive the double form of the decimal result. The label's string resource is probably written for a floating point argument, and handing it a Double as today means I do not depend on how that resource is phrased. Using the same conversion in both places also means that a single-row form feeds the same value to the cell and to the label.

setupData also assigns amount, from attr5, so it has to produce a BigDecimal. parseAmount keeps the current rules: empty text counts as "0", and anything else goes through Double.parseDouble, so ordinary text that is not a number still throws as it does now. I keep Double.parseDouble rather than the string constructor of BigDecimal because the latter is stricter, for example about surrounding spaces. A noisy total that was saved earlier is read as it stands; once the rows are loaded and the table is rebuilt, it is probably replaced by a fresh sum, since setTableData ends up recalculating.

One edge does differ in principle: BigDecimal.valueOf refuses NaN and infinite values, where double arithmetic would let them through. Such a price could only give a meaningless amount, and the JSON text the rows travel in probably never delivers one to the table. It still deserves a check against the way ProductInfoModel reads its price. A zero price or a zero count is no problem; the product is zero and prints as "0.0", as before.

Outside the class nothing has to change. LexBaseApproval refers to UIClothesScrapApproval only by its class name, which stays, and the attribute slots keep their meaning: attr4 of a row is still the line total and attr5 of the header is still the overall amount. The only thing a reader of the result can notice is that noisy digits are gone.

A test should pin the returned text, not only the displayed one, because the two-decimal format hides the fault. I would cover a multiplication that errs upwards (3 at 1.1), one that errs downwards (100 at 4.35), and a sum of clean lines (0.1 and 0.2). Next to those I would keep the guards for what must not move: 3 at 12.5 with 2 at 10 giving "57.5", one at 1.255 staying "1.255", and a form without an amount giving "0.0".

@@ -44,6 +44,7 @@
 import com.obnevio.erp.ui.work.shop.UISearchShopSub;
 import com.obnevio.erp.v2.ui.ContentActivity;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,10 +67,11 @@
     private SelectorItemModel supplierModel;
     /**
      * count and amount are the totals shown in tvCount and tvMoney and written to attr4 and attr5
-     * by finish. calculateCount rebuilds both from dataList.
+     * by finish. calculateCount rebuilds both from dataList. amount is kept as a decimal, so that
+     * adding up the rows brings in no binary rounding error.
      */
     private int count;
-    private double amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     private DialogSupplier mSupplier;
     /**
      * Text taken from attr10 or from the EXTRA_ATTR extra of the size screen, and written back
@@ -120,7 +122,9 @@
             data[i + 1][0] = new BaseTableItemModel(model.getCode());
             data[i + 1][1] = new BaseTableItemModel(String.valueOf(model.getCount()));
             data[i + 1][2] = new BaseTableItemModel(String.format(Locale.CHINESE, "%.2f", model.getPrice()));
-            data[i + 1][3] = new BaseTableItemModel(String.format(Locale.CHINESE, "%.2f", model.getCount() * model.getPrice()));
+            // The same line amount goes into the total and into the rows that finish returns.
+            double lineAmount = lineAmount(model).doubleValue();
+            data[i + 1][3] = new BaseTableItemModel(String.format(Locale.CHINESE, "%.2f", lineAmount));
             data[i + 1][4] = new BaseTableItemModel(model.getBrandId());
             data[i + 1][5] = new BaseTableItemModel(getString(R.string.delete));
         }
@@ -211,7 +215,7 @@
             // An empty attr4 or attr5 is read as "0". Text that is not numeric makes parseInt or
             // parseDouble throw.
             count = Integer.parseInt(TextUtils.isEmpty(entity.getAttr4()) ? "0" : entity.getAttr4());
-            amount = Double.parseDouble(TextUtils.isEmpty(entity.getAttr5()) ? "0" : entity.getAttr5());
+            amount = parseAmount(entity.getAttr5());
             binding.tieStaffMoney.setText(TextUtils.isEmpty(entity.getAttr8()) ? "0" : entity.getAttr8());
             binding.tieSupplierMoney.setText(TextUtils.isEmpty(entity.getAttr9()) ? "0" : entity.getAttr9());
             mianInfo = entity.getAttr10();
@@ -236,21 +240,54 @@
     }
 
     /**
-     * For example, rows of 3 × 12.5 and 2 × 10 give count 5 and amount 57.5.
+     * Rebuilds both totals from dataList. The amount is added up in decimal.
+     * For example, rows of 3 × 12.5 and 2 × 10 give count 5 and amount 57.5, and rows of 1 × 0.1
+     * and 1 × 0.2 give count 2 and amount 0.3.
      */
     private void calculateCount() {
-        count = 0;
-        amount = 0;
+        int totalCount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         for (ProductInfoModel model : dataList) {
-            count += model.getCount();
-            amount += model.getCount() * model.getPrice();
-        }
+            totalCount += model.getCount();
+            totalAmount = totalAmount.add(lineAmount(model));
+        }
+        count = totalCount;
+        amount = totalAmount;
         // This may run before the binding is inflated. In that case the totals are still updated,
         // but no text is set.
         if (binding != null) {
             binding.tvCount.setText(getString(R.string.productCount, count));
-            binding.tvMoney.setText(getString(R.string.amount, amount));
-        }
+            // The string resource is given a double, not the decimal itself.
+            binding.tvMoney.setText(getString(R.string.amount, amount.doubleValue()));
+        }
+    }
+
+    /**
+     * Count times price of one row, as an exact decimal. For example, 3 × 1.1 gives 3.3, where
+     * double arithmetic gives 3.3000000000000003.
+     */
+    private static BigDecimal lineAmount(ProductInfoModel model) {
+        // valueOf takes the price as it prints, such as 1.1. The BigDecimal(double) constructor
+        // would copy the binary error of the price instead.
+        BigDecimal price = BigDecimal.valueOf(model.getPrice());
+        return price.multiply(BigDecimal.valueOf(model.getCount()));
+    }
+
+    /**
+     * Reads an amount that amountText has written. Empty text is read as "0", and text that is not
+     * numeric makes parseDouble throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text));
+    }
+
+    /**
+     * Text of an amount for the attribute slots. It is printed as a double, so the slots keep
+     * their usual form: 435.00 gives "435.0" and zero gives "0.0". The amount is not rounded to
+     * two places, so a price with more decimals is returned in full.
+     */
+    private static String amountText(BigDecimal value) {
+        return String.valueOf(value.doubleValue());
     }
 
     @Override
@@ -398,7 +435,7 @@
             entity.setAttr1(model.getCode());
             entity.setAttr2(String.valueOf(model.getCount()));
             entity.setAttr3(String.valueOf(model.getPrice()));
-            entity.setAttr4(String.valueOf(model.getPrice() * model.getCount()));
+            entity.setAttr4(amountText(lineAmount(model)));
             entity.setAttr5(model.getBrandId());
             todoList.add(JSON.toJSONString(entity));
         }
@@ -412,7 +449,7 @@
         // 11 and 12 give "11,12". An empty staff list gives "".
         entity.setAttr2(users.size() == 0 ? "" : sb.deleteCharAt(sb.length() - 1).toString());
         entity.setAttr4(String.valueOf(count));
-        entity.setAttr5(String.valueOf(amount));
+        entity.setAttr5(amountText(amount));
         entity.setAttr3(supplierModel == null ? "" : supplierModel.getData().paramValue());
         entity.setAttr7(supplierModel == null ? "" : supplierModel.getData().showValue());
         entity.setAttr8(binding.tieStaffMoney.getText().toString().trim());
